Product titles passed through stripQuantityUnits often come out damaged. "Basmati Rice (500g)" becomes "Basmati Rice ()", "Butter 1/2 kg" becomes "Butter 1/", and "Juice 330 ml x 6 pcs" becomes "Juice x". A title that is nothing but a quantity, such as "6 pcs", comes back empty. The result should read as a clean product name: fractions, ranges such as "1-2 kg" and multipacks in either order go as a whole, with no empty brackets or dangling separators left behind. A quantity-only title should keep its text. Titles without a quantity must come back as they do today.

stripQuantityUnits does a single pass: it replaces every match of QUANTITY_UNITS with an empty string and trims whitespace. The pattern knows one shape, a number, optionally an "x" and a second number, then a unit. Anything outside that shape stays in the title, and so does the punctuation that only made sense around the quantity. There are therefore two causes: the pattern matches too little of the quantity expression, and nothing tidies the text after the removal.

"Butter 1/2 kg" shows the first cause. Matching cannot start at the 1, because a slash follows it and the pattern expects an "x" or a unit there. It starts at the 2 instead, removes "2 kg" and returns "Butter 1/". "Juice 330 ml x 6 pcs" fails in a similar way: " 330 ml" and " 6 pcs" are two separate matches, and the "x" between them survives as "Juice x". The new pattern accepts a slash or hyphen between two numbers, and a multiplier on either side of the amount, so each of these quantities is one match and the results are "Butter" and "Juice".

"Basmati Rice (500g)" shows the second cause. The match itself is right, but the brackets remain, giving "Basmati Rice ()". I could let the quantity pattern consume the surrounding brackets, but that fails for "(500g, bag)", where the brackets still hold a word. Tidying after the removal covers both cases: brackets that hold only spaces or separators disappear, while "(, bag)" becomes "(bag)". The order matters, because removing brackets can expose a separator. "Rice - (500g)" first becomes "Rice -", and only then can the trailing hyphen go.

Separators in the middle need one more step. "Rice, 500g, Basmati" turns into "Rice,, Basmati" once the quantity is gone, so a run of separators collapses to its first one and the title reads "Rice, Basmati". I leave the plus sign out of the separator set, since it can belong to a name, as in "Vitamin C+ 500 g". The tidying looks at the whole title, not only at the spot where the quantity stood. For that reason it runs only when a quantity was found; otherwise the function returns the trimmed title, which is what the present replace and trim give for such a title.

Ranges need some care. I accept a hyphen only when it touches both numbers, as in "1-2 kg". If spaces were allowed, "Cleaner 40 - 400 ml" would lose the 40, which is more likely part of the name than the start of a range. With the strict form that title becomes "Cleaner 40". The price is that "Chicken 1 - 2 kg" keeps its 1. I prefer that to deleting part of a product name.

A title such as "6 pcs" matches completely, so today's result is an empty string. A screen that displays it would probably show a blank row. When nothing is left after the tidying, I return the trimmed source, so "6 pcs" stays "6 pcs". A null title still gives an empty string, because orEmpty supplies the source. The signature stays the same, including the CharSequence return type.

The number now appears four times and the unit list twice in the quantity pattern, so I keep them as private constants beside the other private values at the top and build the patterns from them. The unit list itself is unchanged, and so is the optional dot after a unit. Every quantity that the old pattern matched, such as "2 x 1.5 L", still fits the new one. I also accept the multiplication sign where the old pattern knew only "x". The header comment should mention product titles, since they are now a visible part of these helpers.

A test should pin down the titles quoted here with their exact results. It should also hold "500g Rice" to "Rice", and check that a title with "()" but no quantity is left alone. Because "500g x 6 Large" contains an L after the count, it deserves a case too: the unit must end at a word boundary, so the result is "Large".

@@ -10,11 +10,17 @@
 import java.util.concurrent.Executors
 
 /*
- * Small helpers the screens share: threads, null-safe string checks, numbers, fragments.
+ * Small helpers the screens share: threads, null-safe string checks, numbers, product titles, fragments.
  */
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 private val ioExecutor by lazy { Executors.newCachedThreadPool() }
+
+// Pieces of the patterns that take quantities out of product titles.
+private const val NUMBER = "\\d+(?:[.,]\\d+)?"
+private const val TIMES = "\\s*[x\\u00D7]\\s*"
+private const val UNITS = "(?:kg|g|gm|gms|grams?|ml|l|ltr|litres?|liters?|pcs|pieces?|pc|cl|oz|lb)"
+private const val SEPARATORS = ",;|/\\u2013\\-"
 
 /** Runs the block on the main thread: at once when already there, otherwise posted. */
 fun runOnMainThread(block: () -> Unit) {
@@ -57,10 +63,35 @@
     return if (rounded == Math.floor(rounded)) rounded.toLong().toString() else String.format(Locale.ENGLISH, "%.1f", rounded)
 }
 
-private val QUANTITY_UNITS = Regex("\\s*\\d+(?:[.,]\\d+)?\\s*(?:x\\s*\\d+(?:[.,]\\d+)?\\s*)?(?:kg|g|gm|gms|grams?|ml|l|ltr|litres?|liters?|pcs|pieces?|pc|cl|oz|lb)\\b\\.?", RegexOption.IGNORE_CASE)
+/** An amount with its unit, alone or in a multipack: "500g", "1/2 kg", "1-2 kg", "2 x 1.5 L", "330 ml x 6 pcs". */
+private val QUANTITY_UNITS = Regex(
+    "\\s*(?:$NUMBER$TIMES)?$NUMBER(?:[/\\u2013\\-]$NUMBER)?\\s*$UNITS\\b(?:$TIMES$NUMBER(?:\\s*$UNITS)?\\b)?\\.?",
+    RegexOption.IGNORE_CASE
+)
 
-/** The title without quantity units such as "500g" or "2 x 1.5 L". */
-fun stripQuantityUnits(title: String?): CharSequence = QUANTITY_UNITS.replace(title.orEmpty(), "").trim()
+/** Brackets with nothing but spaces or separators inside. */
+private val EMPTY_BRACKETS = Regex("\\s*[(\\[][\\s$SEPARATORS]*[)\\]]")
+
+/** Separators in a row, as in "Rice,, Basmati"; the first one is captured. */
+private val REPEATED_SEPARATORS = Regex("([$SEPARATORS])(?:\\s*[$SEPARATORS])+")
+
+/** Separators at either end of the title or just inside a bracket, as in "(, bag)". */
+private val DANGLING_SEPARATORS = Regex("(?<=\\A|[(\\[])[\\s$SEPARATORS]+|[\\s$SEPARATORS]+(?=\\z|[)\\]])")
+
+/**
+ * The title without quantity units such as "500g", "1/2 kg" or "2 x 1.5 L", and without the empty
+ * brackets and separators they leave behind. A title that is only a quantity keeps its text.
+ */
+fun stripQuantityUnits(title: String?): CharSequence {
+    val source = title.orEmpty().trim()
+    if (!QUANTITY_UNITS.containsMatchIn(source)) return source
+    val name = source.replace(QUANTITY_UNITS, "")
+        .replace(EMPTY_BRACKETS, "")
+        .replace(REPEATED_SEPARATORS, "$1")
+        .replace(DANGLING_SEPARATORS, "")
+        .trim()
+    return name.ifEmpty { source }
+}
 
 /** Adds the fragment to the container and to the back stack under the given name. */
 fun addFragment(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String?, backStackName: String?) {
